Only one text sticker can be selected at a time, so moving, restyling or deleting several of them means repeating the same work on each. Let callers add stickers to the selection and take them out again, by sticker or by touch point. Moving, releasing, removing and all style changes should then reach every selected sticker. Rotating, scaling, raw touch events, mode changes and action buttons stay with the one selected last. Tapping a selected sticker keeps the group and raises it to the front, with the tapped sticker on top. Plain selection still picks exactly one, and callers that never build a group notice no difference.

The whole selection is one nullable `Int`. `bringToFrontAt` and `select` overwrite `selectedId`, and `moveSelected`, `removeSelected` and every style setter read it and forward the call to one entry of `textModels`. Choosing a second sticker therefore always drops the first. If a user wants three captions in the same colour, `setSelectedTextColor` has to run three times with a selection change before each run, and each of those changes also reorders the stack.

I want the manager itself to hold a set of selected ids. A caller could loop over stickers and call `select` followed by a setter for each, but every `select` moves its sticker to the end of the map. Restyling a few stickers would then change which one covers which. The selection has to be able to grow without such a loop, and the map that defines the stacking lives here, so this is the right place for it.

For the state I choose a `LinkedHashSet<Int>` named `selectedIds`, and `selectedId` becomes a computed property that returns its last element. The alternative is to keep the old variable and put a second set beside it for the other members, but then each method that touches the selection has to keep two fields consistent. With one set, the sticker selected last is the primary one by construction, and an empty set gives null. Outside the class `selectedId` is still a readable `Int?` that cannot be assigned.

One property of `LinkedHashSet` matters here: adding an element that is already present does not move it. To make an existing member the primary one, I have to remove it and add it back. `bringToFrontAt` does this with one `remove` call, whose result also tells whether the tapped sticker was in the group. If it was not, the set is cleared before the new id goes in, which is the single-selection behaviour of today.

A tap on a group member must not collapse the group. The view brings a sticker to the front on touch and then calls `moveSelected` with the pointer delta, so a tap that reduced the selection to one sticker would make dragging a group impossible. A tap on a sticker outside the group replaces the selection, and a tap that misses everything clears it, as it does now. `select` always narrows the selection to its argument, so there is also an explicit way back to one sticker.

Today a chosen sticker goes to the end of the draw order. For a group I raise all members, keep their relative order and put the primary one on top. `raiseSelected` first collects the ids into a list, because removing and re-inserting entries while iterating over `textModels.keys` would fail with a concurrent modification. With one selected id the list holds only that id, so the resulting order is the same as under the present code.

Take stickers 1, 2 and 3, stacked in that order from bottom to top. Under the present lines, `select` on 1 gives the order 2, 3, 1, and `select` on 2 then gives 3, 1, 2 with `selectedId` equal to 2. A call to `moveSelected(10f, 5f)` reaches `translateBy` on sticker 2 only, and `removeSelected` leaves 3 and 1.

Under the new lines, `select` on 1 followed by `toggleSelection` on 2 also gives 3, 1, 2 and a `selectedId` of 2, but `selectedIds` holds both 1 and 2. `moveSelected(10f, 5f)` now calls `translateBy(10f, 5f)` on both. A tap that hits 1 keeps the group, makes 1 the primary one and changes the order to 3, 2, 1. `removeSelected` then leaves only 3.

Toggling comes in two forms, because a caller may hold a sticker or only a touch point. Both return whether a sticker ended up selected. `toggleSelectionAt` changes nothing on a miss, unlike `bringToFrontAt`, since losing a carefully built group to an imprecise tap would be annoying. Taking a sticker out does not reorder anything, and if it was the primary one, the sticker selected most recently before it takes over. A sticker that was never added to the map is ignored, so every id in the set has an entry.

Not every call makes sense for a group. `startSelectedDrag`, `onSelectedTouchUp` and `handleMotionEvent` pass a raw `MotionEvent`, whose coordinates belong to a gesture on one sticker. `updateSelectedTransform` passes a focus point, and whether one focus suits several stickers depends on how `scaleAt` interprets it. I leave all of these with the primary sticker. `setSelectedAngle` joins them, because a group that rotates together but scales one by one would be confusing. `setMode` and `getActionButtonAt` stay with the primary sticker too, and their comments now say so.

`releaseSelected` does go to the whole group. It calls `resetTouchState`, and since `moveSelected` now moves every member, any member may hold state from that drag. The style setters pass the same data object to each sticker. I should check that the `apply` methods do not modify that object or tie a shader to one sticker's geometry, because such a sticker would then affect the others.

The group-wide methods other than `removeSelected` all go through `getSelectedModels`, which returns a new list in stacking order, in the same way that `getModels` returns one. A public list is also useful to a caller that wants to draw one frame around the group or show how many stickers are selected. Building a small list on each move event is cheap for the number of stickers a screen holds.

`isSelected` becomes true for every member, which is what drawing needs, since each selected sticker should look selected. The view probably draws the action buttons for any sticker that passes this check, while only the primary sticker's buttons respond. Once the view starts building groups, it should compare against `getSelected` before it draws the buttons. `getSelected` is null exactly when nothing is selected, so the view's `hasNoActiveText` check keeps its meaning.

Tests should first pin the single-selection behaviour: a tap on overlapping stickers picks the top one, a miss clears the selection, and `select` with an unknown sticker clears it without reordering. For groups, they should cover the 1, 2, 3 sequence above with its exact orders, and toggling out the primary sticker so that the previous one takes over. They should also check that a missed `toggleSelectionAt` keeps the group, that a style setter reaches every member and no other sticker, and that `setMode` changes only the primary one.

@@ -1,10 +1,12 @@
 /*
  * Keeps the text stickers in a map keyed by id, and the map's insertion order is the order the
- * stickers are stacked, with the last entry on top. It also tracks at most one selected id. Hit
- * tests and explicit selection move the chosen sticker to the end of that order. Most gesture and
- * style methods find the selected sticker and pass the call to it, and they do nothing when there
- * is no selection. addText builds each sticker from style data plus fixed size, width, padding and
- * bold values.
+ * stickers are stacked, with the last entry on top. It also tracks the selected ids in the order
+ * they were selected, and the one selected last is the primary selection. Taps and explicit
+ * selection move the selected stickers to the end of the stacking order, with the primary one on
+ * top. Moving, releasing, removing and styling reach every selected sticker. Rotating, scaling,
+ * raw touch events, mode changes and action button tests reach only the primary one. All of them
+ * do nothing when there is no selection. addText builds each sticker from style data plus fixed
+ * size, width, padding and bold values.
  */
 package app.textsticker
 
@@ -28,11 +30,19 @@
 class TextModelManager {
 
     /**
-     * Only this class writes it, and null means nothing is selected. The methods below still look
-     * the id up in the map, so an id with no entry does nothing.
-     */
-    var selectedId: Int? = null
-        private set
+     * The primary selection: the id that was selected last, or null when nothing is selected.
+     * Calls that can serve only one sticker, such as raw touch events, go to this one.
+     */
+    val selectedId: Int?
+        get() = selectedIds.lastOrNull()
+
+    /**
+     * Every selected id, in the order the stickers were selected. Adding an id that is already
+     * present keeps its old position, so it must be removed first to become the primary one.
+     * Only ids that have an entry in textModels are added, and removeSelected drops both.
+     */
+    private val selectedIds = LinkedHashSet<Int>()
+
     /**
      * LinkedHashMap iterates in insertion order, so both the hit tests below and getModels run
      * from the bottom sticker to the top one.
@@ -45,37 +55,105 @@
      */
     fun getModels(): List<TextSticker> = textModels.values.toList()
 
+    /**
+     * Returns the primary selection, which is the sticker selected last when there are several.
+     */
     fun getSelected(): TextSticker? = selectedId?.let { textModels[it] }
 
-    fun isSelected(textModel: TextSticker): Boolean = selectedId != null && selectedId == textModel.id
+    /**
+     * Returns all selected stickers from the bottom one to the top one. Like getModels, this is a
+     * new list, so a caller can change the selection or the stacking while iterating it.
+     */
+    fun getSelectedModels(): List<TextSticker> =
+        textModels.filterKeys { it in selectedIds }.values.toList()
+
+    /**
+     * True for every selected sticker, not only for the primary one.
+     */
+    fun isSelected(textModel: TextSticker): Boolean = textModel.id in selectedIds
 
     fun clearSelection() {
-        selectedId = null
+        selectedIds.clear()
+    }
+
+    /**
+     * Selects the topmost sticker that contains the point. If that sticker is already selected,
+     * the other selected stickers stay selected too, so that a group can be dragged by any of its
+     * members. Otherwise the sticker replaces the old selection. A tap that misses every sticker
+     * clears the selection.
+     */
+    fun bringToFrontAt(x: Float, y: Float) {
+        val id = topmostIdAt(x, y)
+        if (id == null) {
+            selectedIds.clear()
+            return
+        }
+        // remove returns false for a sticker outside the selection
+        if (!selectedIds.remove(id)) {
+            selectedIds.clear()
+        }
+        selectedIds.add(id)
+        raiseSelected()
+    }
+
+    /**
+     * Makes the given sticker the only selected one, even if it was part of a larger selection.
+     */
+    fun select(model: TextSticker) {
+        // Only the id counts. A model that was never added to the map clears any earlier
+        // selection, and nothing is reordered.
+        selectedIds.clear()
+        if (textModels.containsKey(model.id)) {
+            selectedIds.add(model.id)
+            raiseSelected()
+        }
+    }
+
+    /**
+     * Adds the sticker to the selection as the primary one, or takes it out if it is already
+     * selected. Returns true if the sticker is selected afterwards. A model that was never added
+     * to the map changes nothing.
+     */
+    fun toggleSelection(model: TextSticker): Boolean = toggleSelection(model.id)
+
+    /**
+     * Does the same for the topmost sticker that contains the point. Unlike bringToFrontAt, a
+     * point that misses every sticker leaves the selection as it is and returns false.
+     */
+    fun toggleSelectionAt(x: Float, y: Float): Boolean {
+        val id = topmostIdAt(x, y) ?: return false
+        return toggleSelection(id)
+    }
+
+    private fun toggleSelection(id: Int): Boolean {
+        if (!textModels.containsKey(id)) return false
+        // Taking a sticker out does not reorder anything. If it was the primary one, the sticker
+        // selected before it takes over.
+        if (selectedIds.remove(id)) return false
+        selectedIds.add(id)
+        raiseSelected()
+        return true
     }
 
     /**
      * lastOrNull picks the topmost sticker that contains the point. For example, if ids 1 and 2
-     * overlap there, id 2 is selected. A tap that misses every sticker sets selectedId to null,
-     * which clears the selection.
-     */
-    fun bringToFrontAt(x: Float, y: Float) {
-        selectedId = textModels.entries.lastOrNull { (_, model) -> model.containsPoint(x, y) }?.key
-        val id = selectedId ?: return
-        if (textModels.containsKey(id)) {
+     * overlap there and 2 is stacked above 1, the result is 2.
+     */
+    private fun topmostIdAt(x: Float, y: Float): Int? =
+        textModels.entries.lastOrNull { (_, model) -> model.containsPoint(x, y) }?.key
+
+    /**
+     * Moves the selected stickers above all others. They keep their relative order, except that
+     * the primary one ends up on top.
+     */
+    private fun raiseSelected() {
+        val primaryId = selectedId ?: return
+        // filter copies the ids, so the map can be changed in the loop below
+        val raisedIds = textModels.keys.filter { it in selectedIds && it != primaryId } + primaryId
+        for (id in raisedIds) {
             // Re-inserting moves the model to the end of the draw order
-            val model = textModels.remove(id)!!
+            val model = textModels.remove(id) ?: continue
             textModels[id] = model
-        }
-    }
-
-    fun select(model: TextSticker) {
-        // Only the id counts. A model that was never added to the map leaves selectedId null,
-        // which clears any earlier selection, and nothing is reordered.
-        selectedId = textModels.entries.lastOrNull { (id, _) -> id == model.id }?.key
-        val id = selectedId ?: return
-        if (textModels.containsKey(id)) {
-            val existingModel = textModels.remove(id)!!
-            textModels[id] = existingModel
         }
     }
 
@@ -150,19 +228,19 @@
     }
 
     /**
-     * Passes the x and y values straight to translateBy on the selected sticker.
+     * Passes the x and y values straight to translateBy on every selected sticker, so a group
+     * moves together.
      */
     fun moveSelected(
         x: Float,
         y: Float
     ) {
-        val id = selectedId ?: return
-        textModels[id]?.translateBy(x, y)
-    }
-
-    /**
-     * Passes the raw event to the selected sticker's onRotate. If nothing is selected, the event
-     * is dropped.
+        getSelectedModels().forEach { it.translateBy(x, y) }
+    }
+
+    /**
+     * Passes the raw event to the onRotate of the primary selection only, because its coordinates
+     * belong to a gesture on one sticker. If nothing is selected, the event is dropped.
      */
     fun startSelectedDrag(motionEvent: MotionEvent) {
         val id = selectedId ?: return
@@ -171,7 +249,7 @@
 
     /**
      * Only scaleResult is used as a scale factor. rotateResult and centerResult become the focusX
-     * and focusY of scaleAt.
+     * and focusY of scaleAt. Only the primary selection is scaled.
      */
     fun updateSelectedTransform(
         scaleResult: Float,
@@ -187,34 +265,39 @@
     }
 
     /**
-     * Passes the event to the selected sticker's onScale.
+     * Passes the event to the onScale of the primary selection only.
      */
     fun onSelectedTouchUp(motionEvent: MotionEvent) {
         val id = selectedId ?: return
         textModels[id]?.onScale(motionEvent)
     }
 
+    /**
+     * Rotates the primary selection only, in line with updateSelectedTransform.
+     */
     fun setSelectedAngle(angle: Float) {
         val id = selectedId ?: return
         textModels[id]?.rotateBy(angle)
     }
 
+    /**
+     * Resets every selected sticker, because moveSelected moves all of them during a drag.
+     */
     fun releaseSelected() {
-        val id = selectedId ?: return
-        textModels[id]?.resetTouchState()
-    }
-
-    /**
-     * The selection is cleared even when the id has no entry in the map.
+        getSelectedModels().forEach { it.resetTouchState() }
+    }
+
+    /**
+     * Removes every selected sticker and leaves nothing selected.
      */
     fun removeSelected() {
-        val id = selectedId
-        if (id != null && textModels.containsKey(id)) {
-            textModels.remove(id)
-        }
-        selectedId = null
-    }
-
+        selectedIds.forEach { id -> textModels.remove(id) }
+        selectedIds.clear()
+    }
+
+    /**
+     * Changes the mode of the primary selection only. Other selected stickers keep theirs.
+     */
     fun setMode(mode: Mode) {
         val id = selectedId ?: return
         textModels[id]?.setMode(mode)
@@ -231,8 +314,9 @@
     }
 
     /**
-     * Only the selected sticker's buttons are tested. When buttons overlap, the first match in the
-     * order below wins: a point inside both TOP_RIGHT and RIGHT returns TOP_RIGHT.
+     * Only the buttons of the primary selection are tested, even when more stickers are selected.
+     * When buttons overlap, the first match in the order below wins: a point inside both TOP_RIGHT
+     * and RIGHT returns TOP_RIGHT.
      */
     fun getActionButtonAt(
         x: Float,
@@ -297,7 +381,7 @@
     }
 
     /**
-     * Passes the event to the selected sticker's onDrag.
+     * Passes the event to the onDrag of the primary selection only.
      */
     fun handleMotionEvent(motionEvent: MotionEvent) {
         val id = selectedId ?: return
@@ -305,50 +389,42 @@
     }
 
     /**
-     * This setter and the style setters after it change only the selected sticker. With no
-     * selection, the new style is ignored.
+     * This setter and the style setters after it change every selected sticker, and each one gets
+     * the same data object. With no selection, the new style is ignored.
      */
     fun setSelectedTextColor(colorFontData: TextStyleColorFontData) {
-        val id = selectedId ?: return
-        textModels[id]?.applyFontColor(colorFontData)
+        getSelectedModels().forEach { it.applyFontColor(colorFontData) }
     }
 
     fun setShadowColor(shadowColorData: TextStyleShadowColorData) {
-        val id = selectedId ?: return
-        textModels[id]?.applyShadowColor(shadowColorData)
+        getSelectedModels().forEach { it.applyShadowColor(shadowColorData) }
     }
 
 
     fun setShadowPosition(shadowPositionData: TextStyleShadowPositionData) {
-        val id = selectedId ?: return
-        textModels[id]?.applyShadowPosition(shadowPositionData)
+        getSelectedModels().forEach { it.applyShadowPosition(shadowPositionData) }
     }
 
     fun setShadowAdjust(shadowAdjustData: TextStyleShadowAdjustData) {
-        val id = selectedId ?: return
-        textModels[id]?.applyShadowAdjust(shadowAdjustData)
+        getSelectedModels().forEach { it.applyShadowAdjust(shadowAdjustData) }
     }
 
     fun setAlignment(alignmentData: TextStyleAlignmentData) {
-        val id = selectedId ?: return
-        textModels[id]?.applyAlignmentStyle(alignmentData)
+        getSelectedModels().forEach { it.applyAlignmentStyle(alignmentData) }
     }
 
     fun setColorStroke(colorStrokeData: TextStyleColorStrokeData) {
-        val id = selectedId ?: return
-        textModels[id]?.applyStrokeColor(colorStrokeData)
+        getSelectedModels().forEach { it.applyStrokeColor(colorStrokeData) }
     }
 
     fun setBackgroundColor(colorBackgroundData: TextStyleColorBackgroundData) {
-        val id = selectedId ?: return
-        textModels[id]?.applyBackgroundColor(colorBackgroundData)
-    }
-
-    /**
-     * A null typeface is passed to the sticker as it is.
+        getSelectedModels().forEach { it.applyBackgroundColor(colorBackgroundData) }
+    }
+
+    /**
+     * A null typeface is passed to the selected stickers as it is.
      */
     fun setTypeface(typeface: Typeface?) {
-        val id = selectedId ?: return
-        textModels[id]?.applyTypeface(typeface)
+        getSelectedModels().forEach { it.applyTypeface(typeface) }
     }
 }
